The encounter list is all or nothing. If any single element of the "data" array lacks one of the eleven keys, or is not an object, the whole list is thrown away and the screen stays blank. A reply without "msg" is also discarded, even when "data" is fine. A missing or empty reply is not handled at all and can crash the screen instead of showing nothing.

The screen should show every usable row:
- A row without a user id is left out.
- Other missing fields show as empty.
- An unusable reply leaves the list empty rather than crashing.

Today the screen starts one request in `initList`. `onPreExecute` fills `parameterMap` with "using" and "type". `doInBackground` stores the body of `HttpUtils.doPost("user/ouyu.php", parameterMap)` in `doPostResponse`. `onPostExecute` then does all of the parsing inside a single try block that catches only `JSONException`.

That parse is strict at every step. `jsonObject.getString("msg")` sits inside the debug println, so a reply without "msg" throws before "data" is even read. Inside the loop, each of the eleven fields is read with `getString`, which throws on the first missing key. `jsonArray.getJSONObject(i)` also throws if an element is not an object. The existing comment states the consequence plainly: one incomplete element drops the whole list, not just that row.

There is a second, worse gap. `doPost` probably returns null when the request fails. `new JSONObject(null)` then fails inside the tokenizer with a NullPointerException, not a `JSONException`. The catch does not cover it, so the exception escapes `onPostExecute` on the UI thread.

I want parsing to degrade per row instead of per reply. The cleanest way is to take the parsing out of the anonymous task and give it two small static helpers on the activity:
- One turns the whole reply into an `ArrayList<NewOuYuBean>`.
- One turns a single `JSONObject` into a bean, or into null when the row is unusable.

`onPostExecute` then shrinks to calling the list helper and binding the result. The existing rule stays as it is: an adapter is set only when the list is non-empty. The helpers touch no views, so they need no activity instance and can be static.

For the list helper, an empty or null response returns an empty list straight away. I use `TextUtils.isEmpty`, which covers both null and "", so this needs the android.text import. Otherwise the top-level parse stays in a try: `new JSONObject(response)` and `getJSONArray("data")` are still required. A reply that is not JSON, or has no "data" array, logs the same "解析NewOuYuActivity     error" line and stack trace as before and yields an empty list. "msg" is only ever used in the println, so I read it with `optString` and it no longer decides whether the data is shown.

Each element is fetched with `optJSONObject(i)`, which gives null for non-objects instead of throwing. The row helper then decides what to do with it:
- It returns null for a null item.
- It returns null for an item whose "user_id" is missing or empty. A row nobody can be identified by is not something the adapter should get, since its clicks probably act on that id.
- Every other field is read with `optString(key, "")`, so a missing "shenjia" or "beizhuming" becomes an empty string.

Skipped rows are counted and reported once through `System.out`, in the file's existing logging style.

I considered another route: keep `getString` and wrap each element in its own try/catch. That would still drop a row for a missing cosmetic field such as "beizhuming", which is stricter than the screen needs. It would also leave the eleven `jsonArray.getJSONObject(i)` calls repeated per row. Reading the element once into a local and using `optString` removes that repetition as well.

On value semantics, for keys that are present, `optString` and `getString` agree. Numbers are coerced to their string form, so a numeric "user_id" of 12 still becomes "12". A JSON null still comes out as the text "null", as it does today. So rows that parse now produce exactly the same beans afterwards, unless their "user_id" is empty. Apart from rows with an empty "user_id", the change only affects rows and replies that currently make everything fail.

Example one: the reply is {"msg":"ok","data":[A,B]}. A carries all eleven keys with "user_id":"12". B lacks "shenjia" but has "user_id":"15".
- Now: A parses, then `getString("shenjia")` on B throws `JSONException`. The catch prints the error and `lv_ouyu` gets no adapter.
- After: A and B both become beans, B with shenjia "". The adapter is set with two rows.

If B also lacked "user_id", only A would be shown, and the log would say 1 of 2 was skipped.

Example two: the request fails and `doPostResponse` is null.
- Now: `new JSONObject(null)` throws NullPointerException, which the `JSONException` catch does not stop.
- After: the list helper sees an empty response, logs it and returns an empty list. The size check skips binding, so the screen stays empty without crashing.

Example three: the reply is {"data":[A]}, with no "msg".
- Now: it throws in the println and nothing is shown.
- After: the println prints the body followed by an empty msg, and A is shown.

A few edge cases need care:
- An empty "data" array still yields an empty list and no adapter, which matches today.
- A reply whose "data" is present but not an array still fails `getJSONArray`, which is caught, giving an empty list.
- A `JSONException` can no longer escape the row helper, because nothing in it throws.

The outer try remains the only place a `JSONException` is caught. `onPostExecute` itself no longer needs a try.

Nothing outside this class changes:
- The request parameters, the endpoint and the task flow stay as they are.
- `NewOuYuBean` is built with the same setters in the same order.
- `NewMainOuYuListViewAdapter` receives the same list type.
- Other code starts this screen with an Intent on `NewOuYuActivity.class`, and a test opens it and interacts with it; none of that depends on the parsing internals.

The unused `message` and `btn_qunfa_ouyu` fields stay as they are; they are not my concern here.

Two comments need mending. The header comment at the top of the class should say that incomplete rows are tolerated. The comment in `doInBackground` should note that the body may be missing when the request fails. The old loop comment about one element dropping the list disappears with the loop, and the empty-data comment moves with the size check.

A test should pin down the per-row behaviour:
- A reply with one complete row and one row missing a non-id field shows two list items.
- A row without "user_id" is not shown.
- A reply missing "msg" still shows its rows.
- A null or non-JSON body leaves the screen alive with no adapter on `lv_ouyu`.

Since the helpers are private, such a test probably drives the screen with a stubbed reply rather than calling them directly.

@@ -2,13 +2,16 @@
  * Screen listing users fetched from user/ouyu.php. onCreate wires the back image and starts one
  * background request. The request parameters are built on the UI thread in onPreExecute, the POST
  * runs in doInBackground, and onPostExecute parses the JSON reply into NewOuYuBean objects and
- * binds them to lv_ouyu through NewMainOuYuListViewAdapter. The back image and the hardware back
+ * binds them to lv_ouyu through NewMainOuYuListViewAdapter. Parsing is tolerant per row: elements
+ * without a user_id are skipped, other missing fields become empty strings, and a missing or
+ * malformed reply simply leaves the list empty. The back image and the hardware back
  * key both finish the screen with the same right-push transition.
  */
 package com.pellebex.meeti.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,7 +69,8 @@
 			protected Void doInBackground(Void... params) {
 
 				// The response body is kept as a string so onPostExecute can parse it on the UI
-				// thread, where views can be touched.
+				// thread, where views can be touched. It may be missing when the request fails;
+				// parseOuYuList treats that as an empty result.
 				doPostResponse = HttpUtils.doPost("user/ouyu.php",
 						parameterMap);
 
@@ -76,69 +80,82 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				try {
-					JSONObject jsonObject = new JSONObject(doPostResponse);
-					System.out.println("doPostResponse:" + doPostResponse
-							+ jsonObject.getString("msg"));
-					// The reply must be an object with "msg" and a "data" array. Any missing key
-					// throws JSONException and skips binding entirely.
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					ArrayList<NewOuYuBean> beans = new ArrayList<NewOuYuBean>();
-					beans.clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						NewOuYuBean bean=new NewOuYuBean();
-						// Each element must carry all eleven keys read here. getString throws on
-						// the first missing one, so one incomplete element drops the whole list,
-						// not just that row.
-						String body = jsonArray.getJSONObject(i).getString(
-								"body");
-						String touxiang = jsonArray.getJSONObject(i).getString(
-								"touxiang");
-						String user_name = jsonArray.getJSONObject(i)
-								.getString("user_name");
-						String level = jsonArray.getJSONObject(i).getString(
-								"level");
-						String touxiang_check = jsonArray.getJSONObject(i)
-								.getString("touxiang_check");
-						String beizhuming = jsonArray.getJSONObject(i)
-								.getString("beizhuming");
-						String shenjia = jsonArray.getJSONObject(i).getString(
-								"shenjia");
-						String gender = jsonArray.getJSONObject(i).getString(
-								"gender");
-						String user_id = jsonArray.getJSONObject(i).getString(
-								"user_id");
-						String fuid = jsonArray.getJSONObject(i).getString(
-								"fuid");
-						String type = jsonArray.getJSONObject(i).getString(
-								"type");
-						bean.setBody(body);
-						bean.setTouxiang(touxiang);
-						bean.setUser_name(user_name);
-						bean.setLevel(level);
-						bean.setTouxiang_check(touxiang_check);
-						bean.setBeizhuming(beizhuming);
-						bean.setShenjia(shenjia);
-						bean.setGender(gender);
-						bean.setUser_id(user_id);
-						bean.setFuid(fuid);
-						bean.setType(type);
-						beans.add(bean);
-					}
-					// An empty data array leaves the list view without an adapter, so nothing is
-					// shown.
-					if (beans.size() > 0) {
-						ListView lv_ouyu=(ListView) NewOuYuActivity.this.findViewById(R.id.lv_ouyu);
-						lv_ouyu.setAdapter(new NewMainOuYuListViewAdapter(NewOuYuActivity.this, beans));
-					}
-				} catch (JSONException e) {
-					System.out.println("解析NewOuYuActivity     error");
-					e.printStackTrace();
+				ArrayList<NewOuYuBean> beans = parseOuYuList(doPostResponse);
+				// An empty result leaves the list view without an adapter, so nothing is
+				// shown.
+				if (beans.size() > 0) {
+					ListView lv_ouyu=(ListView) NewOuYuActivity.this.findViewById(R.id.lv_ouyu);
+					lv_ouyu.setAdapter(new NewMainOuYuListViewAdapter(NewOuYuActivity.this, beans));
 				}
-
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Turns the reply of user/ouyu.php into beans. A reply that is missing, not JSON or without a
+	 * "data" array yields an empty list. "msg" is only logged and no longer required. Elements
+	 * that are not objects or have no user_id are skipped; any other missing key becomes an empty
+	 * string, so one incomplete element no longer drops the rest of the list.
+	 */
+	private static ArrayList<NewOuYuBean> parseOuYuList(String response) {
+		ArrayList<NewOuYuBean> beans = new ArrayList<NewOuYuBean>();
+		if (TextUtils.isEmpty(response)) {
+			System.out.println("解析NewOuYuActivity     error: empty response");
+			return beans;
+		}
+		JSONArray jsonArray;
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			System.out.println("doPostResponse:" + response
+					+ jsonObject.optString("msg"));
+			jsonArray = jsonObject.getJSONArray("data");
+		} catch (JSONException e) {
+			System.out.println("解析NewOuYuActivity     error");
+			e.printStackTrace();
+			return beans;
+		}
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			NewOuYuBean bean = parseOuYuBean(jsonArray.optJSONObject(i));
+			if (bean == null) {
+				skipped++;
+				continue;
+			}
+			beans.add(bean);
+		}
+		if (skipped > 0) {
+			System.out.println("解析NewOuYuActivity     skipped " + skipped
+					+ " of " + jsonArray.length());
+		}
+		return beans;
+	}
+
+	/**
+	 * Builds one bean from an element of the "data" array, or returns null when the element is
+	 * not an object or carries no user_id. Other missing keys are filled with empty strings.
+	 */
+	private static NewOuYuBean parseOuYuBean(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		String user_id = item.optString("user_id", "");
+		if (TextUtils.isEmpty(user_id)) {
+			return null;
+		}
+		NewOuYuBean bean = new NewOuYuBean();
+		bean.setBody(item.optString("body", ""));
+		bean.setTouxiang(item.optString("touxiang", ""));
+		bean.setUser_name(item.optString("user_name", ""));
+		bean.setLevel(item.optString("level", ""));
+		bean.setTouxiang_check(item.optString("touxiang_check", ""));
+		bean.setBeizhuming(item.optString("beizhuming", ""));
+		bean.setShenjia(item.optString("shenjia", ""));
+		bean.setGender(item.optString("gender", ""));
+		bean.setUser_id(user_id);
+		bean.setFuid(item.optString("fuid", ""));
+		bean.setType(item.optString("type", ""));
+		return bean;
 	}
 
 	@Override
